On Android Q and later, asking for location from a Fragment never shows the explanation dialog. The permission is requested straight away even when Android says the user should first be told why it is needed. Below Q, and in the Bluetooth path, the dialog does appear. The three request paths each repeat the same decision steps with small differences, and the dialog's deny button can crash when no callback is passed, even though the callback is optional. Every path should follow one decision order and show the explanation wherever Android asks for it.

The Fragment entry point, requestLocationPermission, splits on SDK level, and each half spells out its own decision steps. In the Q half it first returns early when checkForPermission reports PERMISSION_GRANTED. It then tests the same value again with != PERMISSION_GRANTED. After the early return that test is always true, so the code logs "111111" and calls ActivityCompat.requestPermissions right away. The else branch holds the rationale dialog with the _android_q strings and a "still denied" shortcut, and it can never run.

The pre-Q half has the mirror-image problem. After the early return it tests != PERMISSION_DENIED. checkSelfPermission only returns granted or denied, so that test is always false and the code always falls through to the rationale check. That happens to give the right order: granted, then rationale, then request. requestLocationPermissionForBluetooth has the same structure with the same always-false middle branch, so it also works by accident.

So there are three copies of one decision, and each reads as if it does something different. Only one of them is actually broken, and that is the one that matters on current devices.

Take a user on Android Q or later who refused location once without ticking "don't ask again". shouldShowRequestPermissionRationale is then true. Today the Fragment flow logs "111111" and sends the system prompt with no explanation, so the _android_q title and description are never used. With the change, the same call sees that the permission is not granted, asks the requester whether to explain, gets true, and shows the popup with permission_location_dialog_title_android_q and permission_location_dialog_description_android_q. The allow button sends the request, and the deny button reports locationPermissionDenied.

There is a second weakness. The callback parameter is declared @Nullable, and the granted paths check it for null. The deny button listeners in all three copies call locationPermissionDenied on it without a check, and so does the dead Q shortcut. If a caller passes null, the callback is not optional in practice: tapping deny throws. The current callers (the run main fragment and the heart-rate device activity) pass themselves, so today nobody hits this. But the annotations promise something the code does not keep.

The obvious alternative is to fix the Q half in place, for example by deleting the redundant != check so control reaches the rationale branch. That would still leave three hand-copied flows with their own dead conditions, and the next fix would need to go into all three again. A better fix is to express the decision once, in one private routine. It takes the activity used for the permission check, the title and description string resources for the dialog, the optional callback, and a small private interface. That interface answers two questions that really do differ between callers: should we explain first, and how do we ask.

The decision itself becomes straight-line code. If the permission is granted, report success and stop. If no explanation is needed, ask and stop. Otherwise show the popup. The popup wiring is the same in every path, with the same allow and deny strings, so it lives in that one routine and null-checks the callback before reporting denial.

What differs per caller stays in the callers, so routing does not change. On Q the Fragment path still asks through ActivityCompat.requestPermissions on fragment.getActivity(), with the same two-entry array, so the answer still reaches the host Activity's onRequestPermissionsResult. Below Q it still goes through requestPermission(Fragment, ...), and the answer reaches the Fragment. The Bluetooth path still goes through requestPermission(Activity, ...) and the ActivityCompat rationale check.

The rationale question for both Fragment paths still goes through the fragment's own shouldShowRequestPermissionRationale. Keeping the two-entry array matters because requestPermissionsResult's comment describes it, and hosts probably forward whatever array length they receive. The dialog text per path also stays as it is: _android_q strings on Q, the plain ones below Q, and the Bluetooth description for the Activity path.

I am not reproducing the dead Q shortcut that reported denied without a prompt when the check found the permission denied. It could never run. It would also be wrong if it did: once we know the permission is not granted and no explanation is wanted, the right move is to ask, and Android will answer immediately as denied if the user chose not to be asked again.

The interface's comment claims denial can be reported "directly when a check still finds the permission denied". That is no longer true anywhere, so the comment has to be corrected. The Log.e markers numbered 000000 to 777777 label branches that stop existing, so they go with them. The Log import may become unused, which is harmless.

The request code 1 is written out in every request and in both result switches. Since the point is that all of these agree, I will give it a private constant and use it in both switch labels and in every request. It is a compile-time constant, so the case labels stay valid. The value is unchanged, which keeps hosts that forward code 1 working. The string resource parameters get the @StringRes annotation, which needs one new import from androidx.annotation, a package the file already uses.

Within the anonymous requester classes, the interface methods are named shouldExplain and ask. Inside those classes, unqualified calls to shouldShowRationale and requestPermission then still resolve to this class's overloads. If the methods shared those names, they would shadow the static helpers and the calls would fail to compile.

Behaviour callers will notice: on Q and later, the Fragment flow now shows the explanation dialog when Android asks for one, instead of prompting directly. In every path, a null callback no longer crashes when the dialog's deny button is tapped. Granted results, the pre-Q Fragment flow and the Bluetooth flow otherwise behave as before. A second example: pre-Q, a null callback and a rationale wanted. Today tapping deny throws a NullPointerException. Afterwards the dialog simply closes and nothing is reported.

A test with shadowed permission state should check the following. On Q, when the permission is granted, the callback gets locationPermissionGranted and there is no dialog and no request. On Q, when a rationale is wanted, the dialog appears and no request is made until allow is tapped, and then exactly one request goes out with code 1 and two entries. On Q, with no rationale, the request goes out at once. Tapping deny reports locationPermissionDenied once with a callback and does nothing without one. The pre-Q and Bluetooth paths should keep their current routing.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +32,15 @@
     public static final String PERMISSION_READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    // The one request code every location request in this class uses and both result methods
+    // act on.
+    private static final int LOCATION_REQUEST_CODE = 1;
+
     /**
      * Receives the outcome of a location request. Granted is called at once when the permission is
-     * already held, or later from the result methods; denied is called from the result methods,
-     * from a rationale dialog's deny button, or directly when a check still finds the permission
-     * denied.
+     * already held, or later from the result methods; denied is called from the result methods or
+     * from a rationale dialog's deny button. A request that goes to the system reports nothing
+     * until the host forwards the answer.
      */
     public interface OnRunPermissionCheckedCallback {
         void locationPermissionGranted();
@@ -49,10 +54,10 @@
     public static void requestPermissionsResult(int requestCode,
                                                 @NonNull int[] grantResults,
                                                 @NonNull OnRunPermissionCheckedCallback onRunPermissionCheckedCallback) {
-        // Handles only request code 1, the code every request in this class uses; any other code
-        // returns without calling the callback.
+        // Handles only LOCATION_REQUEST_CODE (1), the code every request in this class uses; any
+        // other code returns without calling the callback.
         switch (requestCode) {
-            case 1:
+            case LOCATION_REQUEST_CODE:
                 // An empty results array, which Android delivers when the request is interrupted,
                 // counts as denied. Only the first entry is read, so with the two-entry array used
                 // on Android Q and later, the first answer decides.
@@ -75,7 +80,7 @@
         // Ignores the system's grant results and re-reads the current permission state instead, so
         // the answer does not depend on how many entries the request carried.
         switch (requestCode) {
-            case 1:
+            case LOCATION_REQUEST_CODE:
                 if (isLocationGranted(context)) {
                     onRunPermissionCheckedCallback.locationPermissionGranted();
                 } else {
@@ -113,110 +118,49 @@
      * On Android Q and later the request goes through ActivityCompat on the host Activity, so the
      * answer arrives in the Activity's onRequestPermissionsResult. Below Q it goes through
      * Fragment.requestPermissions and arrives in the Fragment's. Either way, the host must forward
-     * it with code 1 to one of the result methods above.
+     * it with code 1 to one of the result methods above. Both SDK levels follow the decision order
+     * of runLocationRequest, so the rationale dialog, with the text for the running SDK level, is
+     * shown whenever Android says it should be.
      */
     public static void requestLocationPermission(@NonNull final Fragment fragment,
                                                  @Nullable OnRunPermissionCheckedCallback onRunPermissionCheckedCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // When the permission is already granted, success is reported straight away and the
-            // method returns, so no prompt appears.
-            if (checkForPermission(fragment.getActivity(), PERMISSION_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.e("000000", "000000");
-                if (onRunPermissionCheckedCallback != null) {
-                    onRunPermissionCheckedCallback.locationPermissionGranted();
-                }
-                return;
-            }
-
-            if (checkForPermission(fragment.getActivity(), PERMISSION_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.e("111111", "111111");
-
-                // The array names the same permission twice, and Android returns one grant entry
-                // per name; requestPermissionsResult reads only the first.
-                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{PERMISSION_LOCATION, PERMISSION_LOCATION},
-                        1);
-            } else {
-                // Android returns true here when the user has refused before without choosing not
-                // to be asked again. The dialog's allow button repeats the request, and its bottom
-                // button reports denied to the callback.
-                if (shouldShowRationale(fragment, PERMISSION_LOCATION)) {
-                    Log.e("222222", "222222");
-                    PineappleRunTraclUtils.showPopup(fragment.getActivity(),
-                                    PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_title_android_q),
-                                    PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_description_android_q),
-                                    PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_allow),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{PERMISSION_LOCATION, PERMISSION_LOCATION},
-                                                    1);
-                                        }
-                                    })
-                            .setBottomButtonClickListener(
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            onRunPermissionCheckedCallback.locationPermissionDenied();
-                                        }
-                                    }, PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_deny));
-                } else {
-                    // If the check still returns denied, the callback is told so directly without
-                    // a prompt.
-                    if (checkForPermission(fragment.getActivity(), PERMISSION_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                        onRunPermissionCheckedCallback.locationPermissionDenied();
-                    } else {
-                        Log.e("333333", "333333");
-                        ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{PERMISSION_LOCATION, PERMISSION_LOCATION},
-                                1);
-                    }
-                }
-            }
+            runLocationRequest(fragment.getActivity(),
+                    new LocationRequester() {
+                        @Override
+                        public boolean shouldExplain() {
+                            return shouldShowRationale(fragment, PERMISSION_LOCATION);
+                        }
+
+                        @Override
+                        public void ask() {
+                            // The array names the same permission twice, and Android returns one
+                            // grant entry per name; requestPermissionsResult reads only the first.
+                            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{PERMISSION_LOCATION, PERMISSION_LOCATION},
+                                    LOCATION_REQUEST_CODE);
+                        }
+                    },
+                    R.string.permission_location_dialog_title_android_q,
+                    R.string.permission_location_dialog_description_android_q,
+                    onRunPermissionCheckedCallback);
         } else {
-            if (checkForPermission(fragment.getActivity(), PERMISSION_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.e("4444444", "444444");
-                if (onRunPermissionCheckedCallback != null) {
-                    onRunPermissionCheckedCallback.locationPermissionGranted();
-                }
-                return;
-            }
-
-            if (checkForPermission(fragment.getActivity(), PERMISSION_LOCATION)
-                    != PackageManager.PERMISSION_DENIED) {
-                Log.e("55555", "55555");
-                // Below Q the request goes through the Fragment, so the answer arrives in the
-                // Fragment's onRequestPermissionsResult rather than the Activity's.
-                requestPermission(fragment, PERMISSION_LOCATION, 1);
-            } else {
-                // Same rationale handling as the Q branch but with the pre-Q dialog text. Without
-                // a rationale the request is simply made again, and Android may answer it at once
-                // as denied if the user chose not to be asked again.
-                if (shouldShowRationale(fragment, PERMISSION_LOCATION)) {
-                    Log.e("666666", "666666");
-                    PineappleRunTraclUtils.showPopup(fragment.getActivity(),
-                                    PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_title),
-                                    PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_description),
-                                    PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_allow),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestPermission(fragment, PERMISSION_LOCATION, 1);
-                                        }
-                                    })
-                            .setBottomButtonClickListener(
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            onRunPermissionCheckedCallback.locationPermissionDenied();
-                                        }
-                                    }, PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_deny));
-                } else {
-                    Log.e("777777", "777777");
-                    requestPermission(fragment, PERMISSION_LOCATION, 1);
-                }
-            }
+            runLocationRequest(fragment.getActivity(),
+                    new LocationRequester() {
+                        @Override
+                        public boolean shouldExplain() {
+                            return shouldShowRationale(fragment, PERMISSION_LOCATION);
+                        }
+
+                        @Override
+                        public void ask() {
+                            // Below Q the request goes through the Fragment, so the answer arrives
+                            // in the Fragment's onRequestPermissionsResult rather than the Activity's.
+                            requestPermission(fragment, PERMISSION_LOCATION, LOCATION_REQUEST_CODE);
+                        }
+                    },
+                    R.string.permission_location_dialog_title,
+                    R.string.permission_location_dialog_description,
+                    onRunPermissionCheckedCallback);
         }
     }
 
@@ -228,37 +172,21 @@
      */
     public static void requestLocationPermissionForBluetooth(@NonNull final Activity activity,
                                                              @Nullable OnRunPermissionCheckedCallback onRunPermissionCheckedCallback) {
-        if (checkForPermission(activity, PERMISSION_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (onRunPermissionCheckedCallback != null) {
-                onRunPermissionCheckedCallback.locationPermissionGranted();
-            }
-        } else if (checkForPermission(activity, PERMISSION_LOCATION)
-                != PackageManager.PERMISSION_DENIED) {
-            requestPermission(activity, PERMISSION_LOCATION, 1);
-        } else {
-            if (shouldShowRationale(activity, PERMISSION_LOCATION)) {
-                PineappleRunTraclUtils.showPopup(activity,
-                                PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_title),
-                                PineappleRunTraclUtils.getResources().getString(R.string.permission_location_for_bluetooth_dialog_description),
-                                PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_allow),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestPermission(activity, PERMISSION_LOCATION, 1);
-                                    }
-                                })
-                        .setBottomButtonClickListener(
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onRunPermissionCheckedCallback.locationPermissionDenied();
-                                    }
-                                }, PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_deny));
-            } else {
-                requestPermission(activity, PERMISSION_LOCATION, 1);
-            }
-        }
+        runLocationRequest(activity,
+                new LocationRequester() {
+                    @Override
+                    public boolean shouldExplain() {
+                        return shouldShowRationale(activity, PERMISSION_LOCATION);
+                    }
+
+                    @Override
+                    public void ask() {
+                        requestPermission(activity, PERMISSION_LOCATION, LOCATION_REQUEST_CODE);
+                    }
+                },
+                R.string.permission_location_dialog_title,
+                R.string.permission_location_for_bluetooth_dialog_description,
+                onRunPermissionCheckedCallback);
     }
 
     /**
@@ -311,4 +239,61 @@
     private static boolean shouldShowRationale(@NonNull final Fragment fragment, @NonNull final String permission) {
         return fragment.shouldShowRequestPermissionRationale(permission);
     }
+
+    /**
+     * One way of asking for location: where the rationale question goes and where the system
+     * request is sent, which decides which onRequestPermissionsResult receives the answer.
+     */
+    private interface LocationRequester {
+        boolean shouldExplain();
+
+        void ask();
+    }
+
+    /**
+     * The one decision order behind every location request in this class. When the permission is
+     * already held, success is reported and nothing else happens. Otherwise, when Android says a
+     * rationale should be shown (the user has refused before without choosing not to be asked
+     * again), a dialog with the given text is shown first: its allow button asks, and its bottom
+     * button reports denied. Without a rationale the request is made straight away, and Android
+     * may answer it at once as denied if the user chose not to be asked again. The callback is
+     * optional in every case.
+     */
+    private static void runLocationRequest(final Activity activity,
+                                           @NonNull final LocationRequester requester,
+                                           @StringRes final int titleRes,
+                                           @StringRes final int descriptionRes,
+                                           @Nullable final OnRunPermissionCheckedCallback onRunPermissionCheckedCallback) {
+        if (checkForPermission(activity, PERMISSION_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (onRunPermissionCheckedCallback != null) {
+                onRunPermissionCheckedCallback.locationPermissionGranted();
+            }
+            return;
+        }
+
+        if (!requester.shouldExplain()) {
+            requester.ask();
+            return;
+        }
+
+        PineappleRunTraclUtils.showPopup(activity,
+                        PineappleRunTraclUtils.getResources().getString(titleRes),
+                        PineappleRunTraclUtils.getResources().getString(descriptionRes),
+                        PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_allow),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requester.ask();
+                            }
+                        })
+                .setBottomButtonClickListener(
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (onRunPermissionCheckedCallback != null) {
+                                    onRunPermissionCheckedCallback.locationPermissionDenied();
+                                }
+                            }
+                        }, PineappleRunTraclUtils.getResources().getString(R.string.permission_location_dialog_deny));
+    }
 }
